LabelSlot accepts any integer as its mode, but only three label bodies exist. Any mode other than 0 or 1 silently falls into the lazy-list body. A slot built with a typo or an out-of-range value then casts a button scope to a list item scope and fails with a ClassCastException. That failure happens deep inside composition, far from the code that built the slot. The slot should accept only the three documented modes: text button, button and list item. It should reject anything else at once, with a message that names the bad mode and the label.

The class picks its body with a switch on `this.mode`. `case 0` handles a TextButton label and `case 1` a Button label. Everything else lands in `default`, which casts the scope to `LazyItemScope` and draws a padded list item. The constructor copies `mode` without looking at it. So the lazy-list body is not really tied to a particular value. It is whatever is left over: 2, 3, -1 and `Integer.MAX_VALUE` all mean "list item".

That matters because the three bodies are not interchangeable. Each one starts by casting `scope` to the receiver type it was written for. Take a slot that sits in a button's content but carries a wrong mode, say `new LabelSlot("Close", 3)`. It builds without complaint. Its first call then does `(LazyItemScope) scope` on a `ButtonScope` and throws a ClassCastException from inside a composable lambda. The stack trace points at the cast in `invoke`, not at the line that chose the mode. Nothing in that message says the real mistake was the number passed to the constructor.

The callers I know of pass 0 for text-button labels (Close, Cancel, Change, Later and the confirm label) and 1 for filled-button labels (Send, Next or Start). The list-item body is meant for a third mode. Since 0 and 1 are taken, that is probably 2, but the code that builds list-item slots still has to be checked to confirm it uses 2 and not some other value that the default branch happens to swallow today. If such a caller exists, it must be moved to 2 together with this fix.

I want the check at construction time. There the bad value and the label are both at hand, and the failure happens on the caller's own stack. The constructor will reject any mode other than the three known ones with an IllegalArgumentException whose message gives the mode and the label. With `("Close", 3)`, construction now fails with `Unknown label mode 3 for label "Close"` and the slot never reaches composition. With `("Close", 0)` nothing changes: the text-button body runs, reads `primaryColor` from `LocalColors` and calls `TextCompose.show` exactly as before.

One alternative is to leave the constructor alone and make `invoke` check the scope type before casting. That would still fail late, during composition, and it would only say that the scope type is wrong, not that the mode is invalid. Another option is to turn the mode into an enum. That would change the constructor's signature, and every caller passes a plain int today, so the int stays. Instead I give the three values names as public constants: `MODE_TEXT_BUTTON`, `MODE_BUTTON` and `MODE_LIST_ITEM`, equal to 0, 1 and 2. The switch uses them as case labels, so each body is tied to its own value and no longer to the fall-through. Existing callers that pass literal 0 or 1 compile and behave as before.

The switch still needs a `default` arm. `invoke` must return on every path, and an arrow switch without `default` would leave the method without a return. With the constructor check in place that arm cannot be reached, because `mode` is final. It throws an IllegalStateException naming the mode, so it can never again quietly route to one of the bodies. I prefer that to letting the list-item body serve as a catch-all a second time.

The file's header comment describes the modes as a choice among three scopes without saying which number means what. It also implies nothing about unknown values. I extend it to give the three numbers and to state that any other mode is refused when the slot is built. The per-branch comments about the skip mask, the primary colour, the defaults and the padding stay accurate, because the bodies themselves are untouched.

Edge cases: negative modes and large positive ones are rejected the same way as 3. A null label is still accepted, as today; the list body copies it to `tekst` and the button bodies pass it straight on. The exception message simply prints `null` in that case, and I am not adding a null check here, because that is not the problem being fixed. The skip logic and all three `TextCompose.show` calls keep their arguments and masks.

A test should build slots with 0, 1 and 2 and check that each keeps its mode and label. It should assert that -1, 3 and `Integer.MAX_VALUE` throw IllegalArgumentException with the mode and the label in the message. It should also check that a mode-2 slot still reaches the list-item body rather than the new `default` arm.

@@ -1,6 +1,8 @@
 /*
- * Label bodies for three composable scopes, chosen by mode: text inside a TextButton, text inside
- * a Button, or a padded item in a lazy list. Each body first requires the scope receiver. It then
+ * Label bodies for three composable scopes, chosen by mode: text inside a TextButton (mode 0),
+ * text inside a Button (mode 1), or a padded item in a lazy list (mode 2). Any other mode is
+ * refused when the slot is built, so a label never reaches a body written for another scope.
+ * Each body first requires the scope receiver. It then
  * skips drawing when the changed mask reports no change and the composer may skip. Otherwise it
  * reads theme values from the composer and calls TextCompose.show with the stored label.
  */
@@ -23,10 +25,22 @@
 
 public final class LabelSlot implements Function3 {
 
+    /** Label inside a TextButton, drawn in the theme's primary colour. */
+    public static final int MODE_TEXT_BUTTON = 0;
+    /** Label inside a Button, left to TextCompose.show's defaults. */
+    public static final int MODE_BUTTON = 1;
+    /** Padded label drawn as an item of a lazy list. */
+    public static final int MODE_LIST_ITEM = 2;
+
     public final int mode;
     public final String label;
 
     public LabelSlot(String label, int mode) {
+        // Every mode picks a body that casts the scope to its own receiver type, so an unknown
+        // mode must fail here and not later as a bad cast inside composition.
+        if (mode != MODE_TEXT_BUTTON && mode != MODE_BUTTON && mode != MODE_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown label mode " + mode + " for label \"" + label + "\"");
+        }
         this.mode = mode;
         this.label = label;
     }
@@ -34,7 +48,7 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_TEXT_BUTTON -> {
                 ButtonScope $this$TextButton = (ButtonScope) scope;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $changed = ((Number) changed).intValue();
@@ -50,7 +64,7 @@
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_BUTTON -> {
                 ButtonScope $this$Button = (ButtonScope) scope;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $changed = ((Number) changed).intValue();
@@ -62,7 +76,7 @@
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default -> {
+            case MODE_LIST_ITEM -> {
                 LazyItemScope $this$item = (LazyItemScope) scope;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $changed = ((Number) changed).intValue();
@@ -77,6 +91,9 @@
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks the mode; kept so no value can fall
+            // through to one of the bodies above.
+            default -> throw new IllegalStateException("Unknown label mode " + this.mode);
         }
     }
 }
